The viewer has no way to free what the native panorama library holds once a caller is done with it. Stopping the loader only halts the frame timer. The library keeps its image and GL resources until the process or GL context goes away. The render code already has a release branch, but nothing can reach it. Callers need a public way to release the viewer cleanly on the render thread. They should be able to call it around pause or teardown, and a later start should bring the panorama back as it was after the first start.

The renderer already has a release branch. In onDrawFrame, when mIsReleaseContext is true, it calls EquiViewerLib.clear() instead of drawing and posts mRunnableDoneReleaseContext to mHandler. That runnable stops the timer and resets the flag. Every assignment to mIsReleaseContext in this code sets it to false, so the branch can never run. The public API offers only initLoader, startLoader and stopLoader. stopLoader cancels the timer and leaves the library initialised, with no way to call clear().

The fix is a public releaseLoader(). It sets the release flag and makes sure the timer is running. The library can only be touched on the GL thread, and in RENDERMODE_WHEN_DIRTY the only way there is a requested frame. I could queue a Runnable with queueEvent, as the touch handlers do. That would leave the existing release branch and done-runnable dead, and split the release logic in two. Using the flag keeps the existing handoff: clear on the render thread, then stop the timer on the handler's thread.

The existing branch has a flaw that shows as soon as it can run. The timer calls requestRender every mTimerStep ms, which is 5. Several frames can reach onDrawFrame before the posted runnable stops the timer. Each of those frames would call clear() again and post the runnable again. Even after the flag is reset, a render already requested can still arrive and take the normal path. Today that path would draw on a cleared library. Once the init flag is re-armed, it would also silently re-initialise the library the caller just released.

So I add a second volatile flag, mIsContextCleared, set on the render thread right after clear(). While either flag is true, onDrawFrame does nothing more than the first clear. If a release is pending and the clear has not run yet, it clears once. After that it neither clears nor draws. The clear also sets mIsInitEquiViewer back to true, so the next real frame runs EquiViewerLib.init and setDim again with the stored path and degree. mIsReleaseContext becomes volatile because it is written on the caller's thread and read on the GL thread.

startLoader has to reopen the gate. When no release is pending, it resets mIsContextCleared and starts the timer. Starting while a release is in flight is the awkward case. Starting the timer at once would do nothing, because the done-runnable stops it right after. So startLoader records mRestartAfterRelease, and the done-runnable calls startLoader again once it has stopped the timer and reset the flag. stopLoader has the opposite problem. Cancelling the timer during a pending release would mean the clear never runs and the release flag stays set. A later startLoader would then only record a restart that never comes. During a release, stopLoader therefore just drops any pending restart and lets the release stop the timer itself. initLoader resets both new flags next to the reset it already does, so a fresh viewer never starts in the released state.

releaseLoader returns early in three cases: when there is no view yet, when a release is already pending, and when the library is already cleared. Calling it twice, or before initLoader, is harmless. One limit remains. If the GL view is paused, no frame reaches the renderer, so the clear waits until frames flow again. Callers should release before pausing the surface. startLoader and stopLoader keep their behaviour when no release is involved, so the activity's calls to initLoader, startLoader and stopLoader behave as before.

Take a sequence of start, then release, with three timer frames reaching the renderer before the handler runs. Under the present branch, if the flag were set, that gives three clear() calls and three posted runnables. Under the new lines it gives one clear() and one post, and the other two frames do nothing. Now take start, release, start. Today the second start just starts a timer that never cleared anything. With the change, the first frame after the restart runs init with the stored path and degree, then setDim with the stored width and height, and then draws.

A test should pin down several things. Repeated frames during one release call clear() exactly once. No draw happens between the clear and the next startLoader. A startLoader during a pending release ends with the timer running and the library re-initialised. A stopLoader during a pending release still lets the clear complete and leaves the timer stopped.

@@ -55,20 +55,33 @@
 	private long mTimerStep = 5;
 
 	// Variables to compute when release context -- EquiViewerLib.clear()
-	private boolean mIsReleaseContext;
+	private volatile boolean mIsReleaseContext;
+	/**
+	 * Set on the render thread once EquiViewerLib.clear() has run; until the next startLoader no
+	 * frame clears or draws again.
+	 */
+	private volatile boolean mIsContextCleared;
+	/**
+	 * Set when startLoader is called while a release is still pending.
+	 */
+	private boolean mRestartAfterRelease;
 	/**
 	 * Created in initLoader, so it posts to that thread's Looper.
 	 */
 	private Handler mHandler;
 	/**
 	 * Posted from the render thread after EquiViewerLib.clear(), so the timer stops and the flag
-	 * resets on the handler's thread.
+	 * resets on the handler's thread; a startLoader made during the release runs here.
 	 */
 	private Runnable mRunnableDoneReleaseContext = new Runnable() {
 		@Override
 		public void run() {
 			stopTimer();
 			mIsReleaseContext = false;
+			if (mRestartAfterRelease) {
+				mRestartAfterRelease = false;
+				startLoader();
+			}
 		}
 	};
 
@@ -99,6 +112,8 @@
 		mCallbackInterfaceViewer = callbackInterfaceViewer;
 
 		mIsReleaseContext = false;
+		mIsContextCleared = false;
+		mRestartAfterRelease = false;
 		// Makes the next onDrawFrame run EquiViewerLib.init, so a second initLoader call
 		// re-initializes the library.
 		mIsInitEquiViewer = true;
@@ -138,10 +153,35 @@
 	}
 
 	public void stopLoader() {
+		if (mIsReleaseContext) {
+			// The pending release needs frames; it stops the timer itself when done.
+			mRestartAfterRelease = false;
+			return;
+		}
 		stopTimer();
 	}
 
 	public void startLoader() {
+		if (mIsReleaseContext) {
+			// A release is still pending; the viewer restarts once it is done.
+			mRestartAfterRelease = true;
+			return;
+		}
+		mIsContextCleared = false;
+		startTimer();
+	}
+
+	/**
+	 * Frees the native viewer resources on the render thread at the next frame, then stops the
+	 * timer. A later startLoader initializes the library again with the same image and degree.
+	 */
+	public void releaseLoader() {
+		if (mViewerGLView == null || mIsReleaseContext || mIsContextCleared) {
+			return;
+		}
+		mRestartAfterRelease = false;
+		mIsReleaseContext = true;
+		// A frame is needed to reach the render thread, so the timer runs until the release is done.
 		startTimer();
 	}
 
@@ -436,9 +476,15 @@
 		public void onDrawFrame(GL10 gl) {
 			
 			// Release path: clears the library instead of drawing, then hands off to the handler.
-			if (mIsReleaseContext) {
-				EquiViewerLib.clear();
-				mHandler.post(mRunnableDoneReleaseContext);
+			// Later frames before the next startLoader neither clear again nor draw.
+			if (mIsReleaseContext || mIsContextCleared) {
+				if (!mIsContextCleared) {
+					mIsContextCleared = true;
+					EquiViewerLib.clear();
+					// The first frame after a restart sets the library up again.
+					mIsInitEquiViewer = true;
+					mHandler.post(mRunnableDoneReleaseContext);
+				}
 			} else {
 				// Configure EquiViewer on the first frame
 				if (mIsInitEquiViewer) {
